The welcome screen's checks before the run are only tested with low battery, Wi-Fi disabling and a missing item list all at once. That single case cannot tell whether each check reacts to its own condition alone. It also cannot tell whether a missing warning is simply skipped in the joined text, or whether confirming a lone warning still ends the run. A check that fires for the wrong condition, or a broken join order, could slip through. I want cases for each condition on its own and for two conditions together, pinning the exact warning text shown and the exit on confirm.

Today `conditionChecksWarnAndConfirmExits` sets three problems together: battery level 19 through `mPhone.battery`, `WIFI_STATE_DISABLING` through `mPhone.wifi`, and the board name `ROBO_NONE_STANDARD`. It then dials 2845 and asserts that one shown text equals the battery, Wi-Fi and no-items messages joined in that order. Confirming with `BUTTON_POSITIVE` and 1000 ms of phone time must leave no activity on top. This is the only place the checks before the run are exercised.

That one case proves the three messages are joined in that order when all three conditions hold. It does not prove that each check is driven by its own condition. Suppose the Wi-Fi check wrongly fired whenever the battery was low. With everything broken at once the joined text would look the same, and the test would pass. It also says nothing about what happens when only some checks fail. The comment already says the warnings appear concatenated in one text, so the welcome screen probably appends each failing check's message. A gap in that appending, such as a separator, a leftover message or a changed order, would only show when one of the three is absent.

So I want to sharpen the coverage, not replace it. I will add one case per condition on its own: low battery alone, Wi-Fi disabling alone, and the missing item list alone. I will also add one case with two conditions, battery and items without Wi-Fi, because it pins both the order and the skipping of the middle message. Each case dials 2845 and lets 100 ms pass, like the other tests. It asserts the welcome screen is on top and the exact warning text is shown, then confirms and expects the run to end.

The other tests in the class dial 2845 and go on to items or services without touching battery or Wi-Fi. So the sandbox's default battery and Wi-Fi states probably pass the checks, and the default board name probably finds its item list. Each new case can therefore change just one or two inputs and count on the rest being healthy. The base undoes the `hnmmi.*` properties after each test, so setting `hnmmi.getManufactureFileNameNative` in a case does not leak into the next one. Battery and Wi-Fi are set through the phone, as the existing test already does.

To keep the cases short and consistent I will add a few private helpers next to `setting`. A `joined` helper takes string resource ids and concatenates their texts from `mApp`, so the expected message still follows the resources. A static `WARNINGS` array holds the three ids in the order the existing comment gives: battery, Wi-Fi, items. An `assertWarnsOnly` helper checks that the welcome screen is on top and that `mPhone.texts()` contains exactly the joined expected text. It also checks that no unexpected warning appears on its own as a separate text. A `confirmExits` helper answers positive, advances 1000 ms and asserts that `top()` is null.

The existing test can use the same helpers. `assertWarnsOnly(WARNINGS)` is the same exact-text assertion it makes today, plus the welcome-screen check it already makes. `confirmExits()` is its current exit check. Nothing is loosened: the joined string for all three ids is character for character what the inline concatenation builds now. I will update its comments so they still describe what is checked.

I considered a parameterised runner. The class is a plain JUnit 4 class built on `MmiTestBase`, and it uses no runner of its own, so adding one would be a larger and riskier change than four short methods. I also considered asserting the absence of other messages with substring searches over the texts. I do not know what `texts()` returns beyond `contains` and `containsAll`, so I stick to those two calls as the file already uses them.

The "only" part is mostly carried by exact matching. If the battery case showed the battery and Wi-Fi messages joined, `texts()` would not contain the battery message alone and the assertion would fail. The loop over `WARNINGS` adds that no unexpected warning shows up as a separate text, for instance in a second view. For the membership test inside that loop, I compare ints in a small nested loop rather than bring in another utility.

Take the low-battery case. The only change is `EXTRA_LEVEL` 19. Under the present lines nothing exercises it alone, so a regression there is invisible. Under the new lines the expected text is exactly `getString(R.string.battery_level_too_low_message)`. The Wi-Fi and no-items messages must not appear as texts of their own, and confirming must end with `top()` null.

Now the two-condition case: battery 19 plus `ROBO_NONE_STANDARD`, with Wi-Fi left alone. The expected text is the battery message immediately followed by the no-items message, with nothing in between. If the screen kept a placeholder for the Wi-Fi slot or reordered the messages, this case fails. The all-three case would still pass in that situation.

Edge cases: level 19 is the value the file already treats as too low, and I reuse it rather than guess where the threshold lies. I add no case at 20 or above, because nothing in this file says where the boundary sits. `WIFI_STATE_DISABLING` is likewise the only Wi-Fi state shown to warn. The 100 ms after dialling and the 1000 ms after confirming are the same waits the existing test uses, so the new cases depend on no new timing.

Nothing outside the file changes and no import is needed. `BatteryManager`, `WifiManager` and `DialogInterface` are already imported, `R` is in the same package, and every phone call used is one the file already makes in the same way. The class comment about checks before the run gains a note that they are tested alone and together.

@@ -38,13 +38,20 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
-/** The welcome screen: its checks before the run, its start (services, background items), infrared assist. */
+/**
+ * The welcome screen: its checks before the run (each alone and together), its start (services, background
+ * items), infrared assist.
+ */
 public class WelcomeScreenTest extends MmiTestBase {
     /**
      * The sandbox's application, used both to read the expected strings and to reach
      * Settings.System.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    /** The warnings the checks before the run can give, in the order they are joined in one text. */
+    private static final int[] WARNINGS = {R.string.battery_level_too_low_message,
+            R.string.wifi_state_exception_message, R.string.no_test_items};
 
     /** Low battery, Wi-Fi disabling and no items each warn; confirming the warning ends the run. */
     @Test
@@ -55,14 +62,46 @@
         // A board name for which no item list is found, which adds the no-items warning.
         System.setProperty("hnmmi.getManufactureFileNameNative", "ROBO_NONE_STANDARD");
         mPhone.dial("2845").advance(100L);
-        assertTrue(mPhone.top() instanceof WelcomeScreen);
         // The three warnings appear concatenated in one text, in battery, Wi-Fi, items order.
-        assertTrue(mPhone.texts().contains(mApp.getString(R.string.battery_level_too_low_message)
-                + mApp.getString(R.string.wifi_state_exception_message) + mApp.getString(R.string.no_test_items)));
-        // Confirming the warning exits; the 1000 ms let the exit finish so no activity is left on
-        // top.
-        mPhone.answer(DialogInterface.BUTTON_POSITIVE).advance(1000L);
-        assertNull(mPhone.top());
+        assertWarnsOnly(WARNINGS);
+        confirmExits();
+    }
+
+    /** Low battery alone shows only its own warning, and confirming it still ends the run. */
+    @Test
+    public void lowBatteryAloneWarnsAndConfirmExits() {
+        mPhone.battery(BatteryManager.EXTRA_LEVEL, 19);
+        mPhone.dial("2845").advance(100L);
+        assertWarnsOnly(R.string.battery_level_too_low_message);
+        confirmExits();
+    }
+
+    /** Wi-Fi disabling alone shows only its own warning, and confirming it still ends the run. */
+    @Test
+    public void wifiDisablingAloneWarnsAndConfirmExits() {
+        mPhone.wifi(WifiManager.WIFI_STATE_DISABLING);
+        mPhone.dial("2845").advance(100L);
+        assertWarnsOnly(R.string.wifi_state_exception_message);
+        confirmExits();
+    }
+
+    /** A board without an item list alone shows only the no-items warning, and confirming it ends the run. */
+    @Test
+    public void noItemsAloneWarnsAndConfirmExits() {
+        System.setProperty("hnmmi.getManufactureFileNameNative", "ROBO_NONE_STANDARD");
+        mPhone.dial("2845").advance(100L);
+        assertWarnsOnly(R.string.no_test_items);
+        confirmExits();
+    }
+
+    /** Low battery and no items, with Wi-Fi fine, join in their order with nothing left for Wi-Fi. */
+    @Test
+    public void lowBatteryAndNoItemsWarnTogetherInOrder() {
+        mPhone.battery(BatteryManager.EXTRA_LEVEL, 19);
+        System.setProperty("hnmmi.getManufactureFileNameNative", "ROBO_NONE_STANDARD");
+        mPhone.dial("2845").advance(100L);
+        assertWarnsOnly(R.string.battery_level_too_low_message, R.string.no_test_items);
+        confirmExits();
     }
 
     /**
@@ -135,6 +174,39 @@
         return Settings.System.getInt(mApp.getContentResolver(), name, -1);
     }
 
+    /** Joins the texts of the given string resources in the order given, as the warnings are joined. */
+    private String joined(int... messages) {
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            text.append(mApp.getString(message));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the welcome screen is on top and shows exactly the given warnings joined in one
+     * text, and that no other warning is shown as a text of its own.
+     */
+    private void assertWarnsOnly(int... expected) {
+        assertTrue(mPhone.top() instanceof WelcomeScreen);
+        assertTrue(mPhone.texts().contains(joined(expected)));
+        for (int warning : WARNINGS) {
+            boolean wanted = false;
+            for (int message : expected) {
+                wanted |= message == warning;
+            }
+            if (!wanted) {
+                assertFalse(mPhone.texts().contains(mApp.getString(warning)));
+            }
+        }
+    }
+
+    /** Confirming the warning exits; the 1000 ms let the exit finish so no activity is left on top. */
+    private void confirmExits() {
+        mPhone.answer(DialogInterface.BUTTON_POSITIVE).advance(1000L);
+        assertNull(mPhone.top());
+    }
+
     /** The infrared icon opens infrared assist after a question: start shows learning, stop ends it. */
     @Test
     public void infraredAssistStartsAndStopsLearning() {
